The product search fires a new listing request on every keystroke, so typing a word like "tea" sends one request per letter. Results can arrive out of order, and the server sees a burst of throwaway searches. Searching should wait until the user pauses typing and then send only the text that is there at that point. Pressing the keyboard's search or enter key should search at once. Leading and trailing spaces should be ignored, and a change that leaves the search text the same as the last one loaded should not reload.

Today the TextWatcher on editTextSearch toggles the clear icon and then calls loadItems(true, false) in afterTextChanged. The comment there already says it plainly: one request per keystroke. onSetupRequestBuilder then reads editTextSearch.getText().toString() as it stands and sends it as searchKey. Typing "tea" one letter at a time therefore builds three fresh listings, with searchKey "t", "te" and "tea". Only the last one matters, yet any of the three responses could land last and overwrite the grid.

The cause is that every text change is treated as a finished search. I want a short quiet period after the last keystroke before loading. I also want a way to skip the load when the text that would be sent equals what was sent last.

For the delay I am using a main-looper Handler with one Runnable field. Each text change removes any pending post of that Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which is 500 ms. A burst of typing keeps pushing the search back, and only the pause at the end runs it. The fragment already leans on the Android SDK, so Handler and Looper add no new library. I considered a reactive debounce operator, but nothing in this file uses one, and calling a library the file does not touch is not on the table.

For the "same text" check I keep lastSearchKey and set it inside onSetupRequestBuilder, right where the search key is read for the request. Every load passes through that method: the ones this fragment starts, load-more pages, and probably the first load the base class starts from super.afterViewsAction(). So the remembered key is always the one most recently sent. The Runnable calls reloadIfSearchChanged. That method cancels any pending post and calls loadItems(true, false) only when getSearchKey() differs from lastSearchKey.

getSearchKey trims the text. This is a small visible change to what the server receives: " tea " is now sent as "tea". Trimming is what makes the comparison useful. Typing a trailing space after "tea" yields the same key as before, so nothing is reloaded. Without trimming the space would count as a new search, and the request would likely return the same rows anyway. I am mending the example in the onSetupRequestBuilder comment so it shows the trim.

Take the two examples. Typing "tea" quickly now produces no request while the keys come in. About 500 ms after the "a", one request goes out with searchKey "tea" and lastSearchKey becomes "tea". Typing a space afterwards schedules the Runnable again, but getSearchKey() is still "tea", so the Runnable does nothing. Typing "s" and deleting it within the delay behaves the same way: one pending post, and the key is unchanged when it runs.

The keyboard action needs its own path. Someone who types and presses search should not wait for the delay. I am adding a TextView.OnEditorActionListener to editTextSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event, because the layout's imeOptions may not declare a search action. Both call reloadIfSearchChanged, which drops the pending post and loads right away if the key has changed. The listener returns true for those cases so the keyboard does not also insert a line break, and false otherwise.

The other reload triggers need attention too. The checkbox listener, onUpdateFragment when a category arrives, and onRefreshLocationTimeslot all call loadItems(true, false) directly. If one of them fires while a search post is still waiting, the list would load twice: once now, and again when the post runs, with the same text. I am routing them through reloadList. That method removes the pending post and then loads, and the load it starts already reads the current search text. These sources always reload, because their own state changed, not the text. So they bypass the same-key check.

The clear icon is a special case. onViewClicked sets the text to "". That runs afterTextChanged synchronously, which hides the icon and now schedules a delayed search. Clearing is a deliberate action, so I call reloadList right after setText(""). That cancels the post the watcher just made and reloads at once. The comments in the watcher and the click handler currently say the watcher reloads the list, and that stops being true, so I am rewriting both to describe the new flow.

A pending post must not outlive the views. If the user types and leaves the screen within the delay, the Runnable would call loadItems and read editTextSearch after the view is gone. I am overriding onDestroyView to remove the callback before calling super. The Fragment base type declares onDestroyView as public, so the override should fit AppBaseListingFragment. It is probably not final there, but that still has to be checked when compiling.

Several existing things stay as they are: the clear icon visibility rule, the category label showing value2, the grid span lookup, the cart badge and the request's module, action, type, categoryId, locationId and onlyAvailable values. The public surface does not change either: the @FragmentArg fields, the generated builder and the class type stay the same. Code elsewhere that only builds this fragment or checks that the current screen is an instance of it keeps working.

Some edge cases need a decision. If lastSearchKey is still null when the first delayed search runs, because no load has gone through onSetupRequestBuilder yet, the comparison sees a change and loads. That is the safe direction. If the user clears the box by deleting characters rather than tapping the icon, the watcher schedules a search. When the post runs, the empty key differs from the last one and the full list comes back after the pause. An IME action with an unchanged key does nothing, which matches the "no reload for the same text" rule. Load-more keeps working as before, because it still goes through onSetupRequestBuilder and sends the same trimmed key.

A test should drive the fragment with a controllable main looper, Robolectric's being the likely choice. Setting the text three times in quick succession should produce exactly one listing request, and only after the looper advances past 500 ms. That request should carry the final text. Text with surrounding spaces should be sent trimmed, and adding only whitespace afterwards should produce no new request. An editor action should load immediately without advancing the clock. Tapping the clear icon should load immediately, once and not twice. Toggling the checkbox while a search post is pending should cancel it, leaving a single request. Destroying the view with a post pending should leave the looper with nothing that loads.

@@ -10,13 +10,18 @@
 package com.zensatia.hongyangmbr.main.product.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +84,29 @@
      */
     private IdValue categorySelected;
 
+    /**
+     * Delay after the last keystroke before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the pending search reload on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfSearchChanged();
+        }
+    };
+    /**
+     * The trimmed search key of the last load, or null before the first one.
+     */
+    private String lastSearchKey;
+
     @Override
     protected void afterViewsAction() {
         super.afterViewsAction();
@@ -104,21 +132,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This also fires for the setText("") in onViewClicked, so the clear icon hides
-                // itself and the list reloads.
+                // itself; the clear click then reloads the list at once.
                 if (ValidUtil.isEmpty(editable.toString())) {
                     iconTextViewClear.setVisibility(View.GONE);
                 } else {
                     iconTextViewClear.setVisibility(View.VISIBLE);
                 }
-                // Reloads on every text change, with one request per keystroke.
-                loadItems(true, false);
+                // Waits until typing pauses before reloading, so a burst of keystrokes sends one
+                // request instead of one per character.
+                scheduleSearch();
             }
         });
 
+        // The keyboard's search or enter key sends the current text at once instead of waiting.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reloadIfSearchChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checkBoxShowAvailableItems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                loadItems(true, false);
+                reloadList();
             }
         });
 
@@ -144,7 +187,7 @@
         if (category != null) {
             categorySelected = category;
             textViewCategory.setText(categorySelected.getValue2());
-            loadItems(true, false);
+            reloadList();
         }
     }
 
@@ -154,13 +197,20 @@
         // Checkbox visibility is updated before the reload, because onSetupRequestBuilder reads
         // the checkbox state.
         showAvailableItemsCheckBox();
-        loadItems(true, false);
+        reloadList();
     }
 
     @Override
     public void onRefreshCart() {
         super.onRefreshCart();
         refreshCartCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,15 +233,18 @@
 
     @Override
     protected MainRequest.MainRequestBuilder onSetupRequestBuilder(MainRequest.MainRequestBuilder builder) {
-        // Reads live UI state each time it is called. For example, with the search text "tea" and
-        // the box checked, the request sends searchKey "tea" and onlyAvailable 1. When the box is
-        // unchecked onlyAvailable is null, and categoryId is null only if categorySelected is
-        // null.
+        // Reads live UI state each time it is called. For example, with the search text " tea "
+        // and the box checked, the request sends the trimmed searchKey "tea" and onlyAvailable 1.
+        // When the box is unchecked onlyAvailable is null, and categoryId is null only if
+        // categorySelected is null.
+        String searchKey = getSearchKey();
+        // Remembered so that a delayed or keyboard search can skip a reload for the same key.
+        lastSearchKey = searchKey;
         return builder
                 .module("system")
                 .action("get_listing")
                 .type(type)
-                .searchKey(editTextSearch.getText().toString())
+                .searchKey(searchKey)
                 .categoryId(categorySelected != null ? categorySelected.getId() : null)
                 .locationId(presenter.getCartHeaderLocationId())
                 .onlyAvailable(checkBoxShowAvailableItems.isChecked() ? Integer.valueOf(1) : null);
@@ -216,9 +269,10 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_text_view_clear:
-                // Clearing the text triggers the TextWatcher, which hides this icon and reloads
-                // the list.
+                // Clearing the text triggers the TextWatcher, which hides this icon and schedules
+                // a delayed search. The list is reloaded at once instead, which also cancels it.
                 editTextSearch.setText("");
+                reloadList();
                 break;
             case R.id.relative_layout_category:
                 setFragmentTransitionAlt(6);
@@ -263,6 +317,40 @@
         }
     }
 
+    /**
+     * Returns the search text without leading or trailing spaces, as it is sent to the server.
+     */
+    private String getSearchKey() {
+        return editTextSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay, so only the text present once typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads only when the trimmed search text differs from the one last sent.
+     */
+    private void reloadIfSearchChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!getSearchKey().equals(lastSearchKey)) {
+            loadItems(true, false);
+        }
+    }
+
+    /**
+     * Reloads at once for a change other than typing, dropping any pending search because this
+     * load already reads the current text.
+     */
+    private void reloadList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadItems(true, false);
+    }
+
     private void showAvailableItemsCheckBox() {
         CartHeaderInfo cartHeaderInfo = presenter.getCartHeaderInfo();
         // The available-only filter is offered only when cart header info exists. This is checked
